Every lesson this test creates gets the same details. The place, teacher introduction, plan, member counts, price and 19:30 start are fixed inside the helper that fills in the lesson form. Only the title and day differ. So the second lesson is a copy of the first, and the test cannot show that the backend and the lesson article keep each lesson's own details. The backend is checked only while one lesson exists. Each lesson should be described once, with the second one differing in time, place, texts, counts and price. The backend should then be checked to keep both lessons side by side, each with its own start time and price. The article and list checks should read from the same description.

The test builds two lessons through `makeLesson(group, name, daysAhead)`. That helper taps "정모 만들기", picks a photo and fills the form. Apart from the title and the day offset, everything in it is hard-coded: 19:30, "역삼역 3번 출구 화실", the teacher introduction and plan, 8 and 2 members, 30000 and "drawing_lee". The first call passes "수채화 원데이 클래스" and 7. The second passes "유화 주말 클래스" and 10.

The backend check sits right after the first lesson. It asserts that `lessons` has one record and that this record contains "\"ln\":\"수채화 원데이 클래스\"", "\"st_t\":1930" and "\"price\":30000". After the second lesson, nothing looks at the backend's lesson records again.

The weakness is that both lessons carry identical start times, places and prices. If the app reused the previous form's values, or the backend overwrote one lesson with another, the test could not tell. Apart from their titles, the only thing that separates the two lessons in any assertion is the weekday under 진행하는 다른 수업.

The literals are also spread out. "30,000원" in the article check is tied to the "30000" typed into `expense_edit` only by my reading. The same is true of "10년차 수채화 작가입니다." and "풍경 수채화 한 점을 완성해요." If someone changes one side, the other silently stops meaning the same thing.

What I want is one description per lesson, holding everything the form asks for. `makeLesson` fills the form from it, and the assertions read the expected values from it. The second lesson then gets its own hour, place, texts, counts and price.

I'll add a small nested `LessonForm` with final fields: name, daysAhead, hour, minute, place, teacher, plan, max, min, price and ktid. It gets two derived values. `startTime()` gives the value the backend stores under "st_t". `shownPrice()` gives the text the article shows for the price.

The first form, `WATERCOLOR`, keeps exactly today's values. With it, `startTime()` is 19 * 100 + 30 = 1930, which matches the existing "\"st_t\":1930" check. `shownPrice()` is `String.format(Locale.KOREA, "%,d원", 30000)`, which is "30,000원", the text the article check already expects. So the first lesson's assertions keep their exact strings; they are just computed now. `Locale` is already imported, so no new import is needed.

The second form, `OIL`, is ten days ahead at 14:00. It uses "선릉역 1번 출구 공방" as its own place, its own introduction and plan, 6 and 3 members, a price of 45000, and the same ktid. Under the present code the second lesson would be stored with "\"st_t\":1930" and "\"price\":30000", the same as the first. With the new form it should be stored with "\"st_t\":1400" and "\"price\":45000".

I chose a whole-hour afternoon time on purpose. `startTime()` runs hours and minutes together the way 19:30 becomes 1930, and the app probably encodes every time that way. An afternoon hour avoids any question about leading zeros that a morning time such as 09:05 would raise.

For the backend check I'll add a helper, `assertKept(form)`. It fetches the "lessons" records afresh and asserts that one of them contains the form's "ln", "st_t" and "price" together. I use any-match over the records rather than `get(1)`, because I don't know the order in which the backend returns its records.

After the first lesson, the single-record check becomes `assertEquals(lessons.toString(), 1, lessons.size())` followed by `assertKept(WATERCOLOR)`. With exactly one record, that is the same condition as before, so nothing is loosened. After the second lesson, the test asserts two records and calls `assertKept` for both forms. That also pins down that the first lesson was not altered. It also asserts that the board articles now contain the second lesson's "at" title, mirroring the check already made for the first lesson.

I keep the `lessons` variable. It is still parsed later with `lessons.get(0)` to build the student's secret question. I leave the `lesson_students/` counts alone: I don't know whether the second lesson's teacher enrolment lands under the same prefix, and guessing would risk a wrong assertion.

The later checks switch to the forms. The "내모임" list and the tap use `WATERCOLOR.name` and `OIL.name`. The article check uses `WATERCOLOR.name`, `WATERCOLOR.place` and `WATERCOLOR.shownPrice()`, and the teacher and plan scrolls use `WATERCOLOR.teacher` and `WATERCOLOR.plan`. The weekday under 진행하는 다른 수업 is computed from `LocalDate.now().plusDays(OIL.daysAhead)`. With daysAhead at 10 this is the same date as before, but it now follows the form. Because the second lesson's introduction and plan differ, the scrolls in the first lesson's article now target texts that belong to that lesson alone.

I considered a simpler alternative: adding a few more parameters to `makeLesson`, such as price and place. That would leave the introduction, plan and counts shared, and call sites with eight positional arguments are hard to read. A named form object keeps each call short and puts every lesson's details in one place near the top of the class.

I'm also not adding negative checks, for example that the first article does not show "45,000원". The 진행하는 다른 수업 row may well show the other lesson's details, so such a check could fail for a correct app.

The info-tab section still locates its row by the literal "수채화 원데이 클래스". That is the same string as `WATERCOLOR.name`, so it keeps working. I leave it as it is to keep the change to the places that carry the lesson's details. The billing and subscription setup at the top of the test stays untouched.

@@ -45,6 +45,13 @@
 
     private static final String PHONE = "01055554444";
     private static final String GROUP = "역삼 드로잉 클래스";
+
+    /** The first lesson: a week ahead in the evening. */
+    private static final LessonForm WATERCOLOR = new LessonForm("수채화 원데이 클래스", 7, 19, 30, "역삼역 3번 출구 화실",
+            "10년차 수채화 작가입니다.", "풍경 수채화 한 점을 완성해요.", 8, 2, 30000, "drawing_lee");
+    /** The second lesson: ten days ahead in the afternoon, at its own place, with its own texts, numbers and price. */
+    private static final LessonForm OIL = new LessonForm("유화 주말 클래스", 10, 14, 0, "선릉역 1번 출구 공방",
+            "유화 개인전을 세 번 연 작가입니다.", "정물 유화 한 점을 그려요.", 6, 3, 45000, "drawing_lee");
 
     @BeforeClass
     public static void startBackend() {
@@ -74,13 +81,13 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppRun.waitFor(store::isFinishing));
         });
-        Activity make = makeLesson(group, "수채화 원데이 클래스", 7);
+        Activity make = makeLesson(group, WATERCOLOR);
 
         // The backend keeps the lesson (with its board article) and the teacher as its first student.
         List<String> lessons = AppRun.server.getRecords("lessons");
-        assertTrue(lessons.toString(), lessons.size() == 1 && lessons.get(0).contains("\"ln\":\"수채화 원데이 클래스\"")
-                && lessons.get(0).contains("\"st_t\":1930") && lessons.get(0).contains("\"price\":30000"));
-        assertTrue(AppRun.server.getRecords("ng_articles").toString().contains("\"at\":\"수채화 원데이 클래스\""));
+        assertEquals(lessons.toString(), 1, lessons.size());
+        assertKept(WATERCOLOR);
+        assertTrue(AppRun.server.getRecords("ng_articles").toString().contains("\"at\":\"" + WATERCOLOR.name + "\""));
         assertEquals(1, AppRun.server.getRecords("lesson_students/").size());
 
         // On the info tab the teacher cancels attending the lesson, then attends again through the 참석 신청서:
@@ -110,8 +117,13 @@
         Activity chat = AppRun.openAsked();
         chat.onBackPressed();
         AppRun.returnTo(group, chat);
-        // A second lesson, ten days ahead.
-        AppRun.returnTo(group, makeLesson(group, "유화 주말 클래스", 10));
+        // A second lesson, ten days ahead in the afternoon, at its own place and price: the backend keeps it (with its
+        // board article) beside the first, each with its own start time and price.
+        AppRun.returnTo(group, makeLesson(group, OIL));
+        assertEquals(2, AppRun.server.getRecords("lessons").size());
+        assertKept(WATERCOLOR);
+        assertKept(OIL);
+        assertTrue(AppRun.server.getRecords("ng_articles").toString().contains("\"at\":\"" + OIL.name + "\""));
         // A student of the group asks a secret question (io N) under the first lesson's article.
         String student = AppRun.otherMemberJoins("01066667777", "박수강", GROUP);
         JsonObject first = JsonParser.parseString(lessons.get(0)).getAsJsonObject();
@@ -122,8 +134,8 @@
         // Back on the "내모임" tab, both lessons are listed among the member's classes, and the first opens.
         group.onBackPressed();
         AppRun.returnTo(main, group);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).containsAll(Arrays.asList("수채화 원데이 클래스", "유화 주말 클래스"))));
-        AppRun.tapText(main.getWindow().getDecorView(), "수채화 원데이 클래스");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).containsAll(Arrays.asList(WATERCOLOR.name, OIL.name))));
+        AppRun.tapText(main.getWindow().getDecorView(), WATERCOLOR.name);
         Activity lesson = AppRun.openAsked();
         assertTrue(lesson instanceof FCLessonArticleActivity);
         // The teacher, the article's writer, lands on its comments: the notices of the info tab's cancel and attend,
@@ -132,10 +144,11 @@
                 "(비밀) 재료비는 따로 있나요?"))));
         RecyclerView rows = lesson.findViewById(R.id.main_recyclerview);
         rows.scrollToPosition(0);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(lesson).containsAll(Arrays.asList("수채화 원데이 클래스", "역삼역 3번 출구 화실", "30,000원"))));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(lesson).containsAll(Arrays.asList(WATERCOLOR.name, WATERCOLOR.place,
+                WATERCOLOR.shownPrice()))));
         // The teacher and the plan are further down.
-        assertTrue(AppRun.waitFor(() -> AppRun.scrollToText(rows, "10년차 수채화 작가입니다.") != null));
-        assertTrue(AppRun.waitFor(() -> AppRun.scrollToText(rows, "풍경 수채화 한 점을 완성해요.") != null));
+        assertTrue(AppRun.waitFor(() -> AppRun.scrollToText(rows, WATERCOLOR.teacher) != null));
+        assertTrue(AppRun.waitFor(() -> AppRun.scrollToText(rows, WATERCOLOR.plan) != null));
         // Under 수업멤버, the face of its one attending student (the teacher, attending again above).
         assertTrue(AppRun.waitFor(() -> AppRun.scrollToText(rows, "수업멤버") != null));
         View joiners = AppRun.rowShowing(rows, "수업멤버");
@@ -143,28 +156,75 @@
         // Under 진행하는 다른 수업, the teacher's second lesson alone, by its weekday.
         View others = AppRun.rowShowing(rows, "진행하는 다른 수업");
         assertTrue(others.findViewById(R.id.lesson_layout1).isShown() && !others.findViewById(R.id.lesson_layout2).isShown());
-        assertEquals(LocalDate.now().plusDays(10).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.KOREAN),
+        assertEquals(LocalDate.now().plusDays(OIL.daysAhead).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.KOREAN),
                 ((TextView) others.findViewById(R.id.lesson_layout1).findViewById(R.id.day_text)).getText().toString());
     }
 
-    /** In a class group, "정모 만들기" opens a lesson: its photo, title, day (days ahead) and time, place, texts and numbers. */
-    private static Activity makeLesson(Activity group, String name, int daysAhead) throws Exception {
+    /** In a class group, "정모 만들기" opens a lesson filled in from the form: its photo, then what the form holds. */
+    private static Activity makeLesson(Activity group, LessonForm form) throws Exception {
         AppRun.tapText(group.getWindow().getDecorView(), "정모 만들기");
         Activity make = AppRun.openAsked();
         assertTrue(make instanceof FCCreateLessonActivity);
         make.findViewById(R.id.picture_layout2).performClick(); // the photo, from the gallery
         AppRun.pickGalleryPhoto(make);
-        ((EditText) make.findViewById(R.id.name_edit)).setText(name);
-        AppRun.pickDateTime(make.findViewById(R.id.date_text), LocalDate.now().plusDays(daysAhead), 19, 30);
-        ((EditText) make.findViewById(R.id.location_edit)).setText("역삼역 3번 출구 화실");
-        ((EditText) make.findViewById(R.id.teacher_introduce_edit)).setText("10년차 수채화 작가입니다.");
-        ((EditText) make.findViewById(R.id.lesson_plan_edit)).setText("풍경 수채화 한 점을 완성해요.");
-        ((EditText) make.findViewById(R.id.max_count_edit)).setText("8");
-        ((EditText) make.findViewById(R.id.min_count_edit)).setText("2");
-        ((EditText) make.findViewById(R.id.expense_edit)).setText("30000");
-        ((EditText) make.findViewById(R.id.lesson_ktid_edit)).setText("drawing_lee");
+        ((EditText) make.findViewById(R.id.name_edit)).setText(form.name);
+        AppRun.pickDateTime(make.findViewById(R.id.date_text), LocalDate.now().plusDays(form.daysAhead), form.hour, form.minute);
+        ((EditText) make.findViewById(R.id.location_edit)).setText(form.place);
+        ((EditText) make.findViewById(R.id.teacher_introduce_edit)).setText(form.teacher);
+        ((EditText) make.findViewById(R.id.lesson_plan_edit)).setText(form.plan);
+        ((EditText) make.findViewById(R.id.max_count_edit)).setText(String.valueOf(form.max));
+        ((EditText) make.findViewById(R.id.min_count_edit)).setText(String.valueOf(form.min));
+        ((EditText) make.findViewById(R.id.expense_edit)).setText(String.valueOf(form.price));
+        ((EditText) make.findViewById(R.id.lesson_ktid_edit)).setText(form.ktid);
         make.findViewById(R.id.save_button).performClick();
         assertTrue(AppRun.waitFor(make::isFinishing));
         return make;
     }
+
+    /** One of the backend's lessons keeps the form's title, start time and price together. */
+    private static void assertKept(LessonForm form) {
+        List<String> lessons = AppRun.server.getRecords("lessons");
+        assertTrue(lessons.toString(), lessons.stream().anyMatch(lesson -> lesson.contains("\"ln\":\"" + form.name + "\"")
+                && lesson.contains("\"st_t\":" + form.startTime()) && lesson.contains("\"price\":" + form.price)));
+    }
+
+    /** What the teacher fills in on the lesson form: its title, day (days ahead) and time, place, texts and numbers. */
+    private static final class LessonForm {
+        final String name;
+        final int daysAhead;
+        final int hour;
+        final int minute;
+        final String place;
+        final String teacher;
+        final String plan;
+        final int max;
+        final int min;
+        final int price;
+        final String ktid;
+
+        LessonForm(String name, int daysAhead, int hour, int minute, String place, String teacher, String plan,
+                int max, int min, int price, String ktid) {
+            this.name = name;
+            this.daysAhead = daysAhead;
+            this.hour = hour;
+            this.minute = minute;
+            this.place = place;
+            this.teacher = teacher;
+            this.plan = plan;
+            this.max = max;
+            this.min = min;
+            this.price = price;
+            this.ktid = ktid;
+        }
+
+        /** The start time as the backend keeps it ("st_t"), hours and minutes run together: 19:30 is 1930. */
+        int startTime() {
+            return hour * 100 + minute;
+        }
+
+        /** The price as the lesson's article shows it, thousands separated: 30000 is "30,000원". */
+        String shownPrice() {
+            return String.format(Locale.KOREA, "%,d원", price);
+        }
+    }
 }
